The feedback result that comes back after a submission gives every value as raw text. Anything that wants to show when the feedback was created or updated, put entries in time order, or compare its status with the numeric status other message records use has to parse those strings itself. Each caller ends up guessing the format separately. The result should be able to report its create and update times as real dates, say whether it was updated after it was created, and give its status as a number. Unreadable values should fail softly, and the stored text must stay exactly as received.

FeedbackCommitResult is a plain carrier for what the feedback endpoint returns. Every field is a public String with a getter and setter that store and return the value untouched. The comments say so openly. The class header states that no value is parsed, checked or converted. The createTime comment says parsing and ordering are left to the reader. The status comment notes that MessageBean keeps its status as an int, so the two cannot be compared without converting one. So the gap is documented. The class hands out text, and the first thing any screen needs from a feedback record is a time and a status, which are not really text.

The cost is that each consumer reinvents the parsing. The presenter that receives HttpResult<FeedbackCommitResult> in onNext, or whatever screen it hands the result to, has to pick a date layout, decide what to do with blank or odd values, and decide how to turn status into something comparable with MessageBean. If two places choose differently, they show different things for the same record. String comparison is also a trap for ordering. "2023-05-01 10:20:30" against "2023-05-01 09:00" happens to sort correctly as text. But if one side arrives as epoch milliseconds, say "1682907630000", a lexicographic compare against a formatted date is meaningless: "1" sorts before "2" whatever the real instant is.

I want the bean itself to know how to read its own time and status fields, because that knowledge belongs with the data. The key constraint is that nothing about storage or the wire shape may change. The fields stay Strings, the getters and setters stay exactly as they are, and DriverApi.addFeedback keeps deserialising into the same fields. Whatever JSON mapper fills this bean probably works from the public fields or the get/set pairs. For that reason I am not adding anything that looks like a new property: no new instance fields, and no new public methods beginning with get or is. The readers get names like createTimeAsDate, updateTimeAsDate, wasUpdatedAfterCreation and statusAsInt. A getter-based serializer would not mistake them for properties, and the methods read clearly as derived views rather than stored state.

One alternative the code suggests is to change createTime and updateTime to long or Date and status to int, as MessageBean does for status. I reject that. It would change what the mapper expects from the server, break anything that calls the String setters, and turn a malformed value into a deserialisation failure for the whole response. Another alternative is to convert inside the setters. That breaks the promise in the setter comment that arguments are stored as given, and it still leaves the question of what to store when parsing fails. Reading on demand keeps the raw text as the source of truth and makes failure local to the one call.

For times, I do not know the server's exact layout, and I will not pretend to. The likely shapes are a digits-only epoch millisecond value, or a formatted date of the "yyyy-MM-dd HH:mm:ss" kind, possibly without seconds or without a time. The private parseTime helper does four things. It returns null for null or blank input, after trimming. It treats a value made only of digits as milliseconds since the epoch. Otherwise it tries the layouts in TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US. The format is fresh per call because SimpleDateFormat is not thread-safe, and a static instance on a bean that may be read from callbacks would be a real hazard.

Matching has to be strict about consuming the whole text. I use the ParsePosition overload and accept a result only when the parse returns non-null and the position's index equals the trimmed length. Without that check, "yyyy-MM-dd" would happily accept "2023-05-01 10:20:30" by stopping after the date, and the time of day would silently vanish. With the check, that input matches the first layout. "2023-05-01 10:20" fails the first layout, because the seconds are missing and parse returns null, and then matches the second. "2023-05-01" falls through to the third. Non-lenient parsing also rejects values like "2023-13-45" instead of rolling them into a later month.

The digits-only branch needs care too. Character.isDigit decides the branch and Long.parseLong does the conversion. A digit string too long for a long throws NumberFormatException, which I catch and turn into null rather than letting it escape from a harmless-looking accessor. Formatted values are read in the device's default time zone, because the formatter is not given a zone. That is the usual way such server text is displayed, but it is a limitation worth knowing. The epoch branch carries no such ambiguity.

wasUpdatedAfterCreation reads both dates and returns true only when both are readable and updateTime is strictly after createTime. With createTime "2023-05-01 09:00" and updateTime "2023-05-01 10:20:30", it is true. With equal times it is false. With either time missing or unreadable it is false rather than an exception. The bean cannot claim an update it cannot establish, and callers get a plain boolean to drive something like an "edited" marker.

For status, statusAsInt takes a fallback. The field is text, the server may send anything, and there is no numeric value that means "unknown" for every caller. A null status gives the fallback. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the fallback. So " 1" reads as 1, "2" reads as 2, and "abc" or "" reads as whatever the caller passed. That lets a caller compare statusAsInt(-1) directly with a MessageBean status, which is exactly the comparison the current comment says cannot be made.

Several comments become false and need mending. The class header's claim that no value is parsed or converted here is no longer true. It should say that the fields are stored as given and that a few extra readers interpret time and status on request. The createTime comment should point to the new readers instead of saying all parsing is left to the caller. The status comment should say that a conversion now exists. The id comment stays accurate, because id is still compared as text and I am not touching it. The accessor comment above getContent still holds for the getters, which continue to return the stored field directly.

Imports are needed for Date, Locale, SimpleDateFormat and ParsePosition. They go right after the package line, which also sits next to the header comment I am rewording, so both belong in one place. TIME_PATTERNS is private static final. Mappers such as Gson skip static fields, so it does not become part of any wire shape. The new readers sit after the getters, and the private helpers sit at the end of the class, so the existing accessor order is unchanged.

Tests should pin down the following. Each of the three layouts parses to the expected instant, and a digits-only value becomes the same millisecond count. A date followed by extra text, or an impossible date such as month 13, gives null rather than a truncated or rolled value. Null, empty and whitespace-only times give null. A too-long digit string gives null instead of throwing. wasUpdatedAfterCreation is false for equal, missing and reversed times and true only for a later update. statusAsInt returns the parsed value for "2" and " 2 " and the fallback for null, "" and "x". A round trip through the setters should also confirm that the getters still return the original text unchanged, since the whole point is that storage stays as received.

@@ -1,10 +1,16 @@
 /*
  * Carries the record returned after feedback is submitted. It holds the content, the chosen type
  * and its name, the ids of the driver, the owner and the creating and updating users, the phone
- * model, a status and two timestamps. Every field is a String with a plain getter and setter, so
- * no value is parsed, checked or converted here.
+ * model, a status and two timestamps. Every field is a String with a plain getter and setter that
+ * store and return the text as received. A few extra readers interpret the two timestamps and the
+ * status on request; they never change what is stored and fall back softly on unreadable text.
  */
 package com.allanix.logistics.mine.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedbackCommitResult {
 //            content：提交反馈时的内容
@@ -21,8 +27,8 @@
 //            updateUserId：更新用户
     public String content;
     /**
-     * Kept as text, so any parsing or ordering of this time and updateTime is left to the code
-     * that reads it.
+     * Kept as text exactly as received. createTimeAsDate and updateTimeAsDate read this time and
+     * updateTime as Dates when they are needed for display or ordering.
      */
     public String createTime;
     public String createUserId;
@@ -39,8 +45,8 @@
     public String id;
     public String phoneModel;
     /**
-     * Text here, while MessageBean keeps its status as an int, so the two cannot be compared
-     * without converting one.
+     * Text here, while MessageBean keeps its status as an int; statusAsInt converts this value so
+     * the two can be compared.
      */
     public String status;
     public String truckOwnerId;
@@ -48,6 +54,16 @@
     public String updateUserId;
 
     /**
+     * Layouts tried, in order, when a time field holds a formatted date rather than a number of
+     * milliseconds. A format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Each accessor returns the stored field directly, and null comes back as null when a value
      * was never set.
      */
@@ -100,6 +116,46 @@
     }
 
     /**
+     * Reads createTime as a Date. Returns null when the field is unset, blank or in none of the
+     * accepted layouts, so callers can fall back to showing the raw text.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads updateTime as a Date, with the same rules as createTimeAsDate.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * True only when both times can be read and updateTime is strictly later than createTime.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = createTimeAsDate();
+        Date updated = updateTimeAsDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Reads status as an int, for comparison with beans that keep their status numerically.
+     * Surrounding spaces are ignored; fallback is returned when the text is unset or not a whole
+     * number.
+     */
+    public int statusAsInt(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store their argument as given, with no trimming, length limit or null check.
      */
     public void setContent(String content) {
@@ -149,4 +205,45 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Turns one time field into a Date. A value made only of digits is taken as milliseconds
+     * since the epoch; anything else is tried against TIME_PATTERNS in order, in the default
+     * time zone, and the whole text must be consumed for a layout to count as a match.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
